Renames and deletes on the net disk list are sent independently, even when they concern the same entry. Two quick renames can reach the server in either order, so the older name may win, and a double tap on delete can show an error for an entry that is already gone. Actions on one entry should take effect in the order requested, and a failed one must not block those behind it. A delete repeated directly after another should be sent once, and anything still waiting once the entry is deleted should be dropped silently. Different entries must not hold each other up.

Rename and delete both go through `background`, which creates an observable from the work it receives, subscribes it on `Schedulers.io()` and delivers the outcome on the main thread. Each call builds its own stream, and nothing connects one stream to another. The method does not even know which entry it works for, because it receives only an `OnSubscribe` and an `Action1`.

The io scheduler is a pool that hands out separate workers, so two streams started a moment apart really do run side by side. For two different entries that is what I want. For the same entry it means the order in which the user asked has no bearing on the order in which the remote calls arrive or return.

Take an entry that the user renames to "draft" and straight afterwards to "final". Under the present lines both `updateDentryName` calls are in flight together. If the second one gets through first, the server handles "final" and then "draft", so the entry ends up as "draft". The local side has the same race: `setOtherName` runs on whichever io thread returns, so the local name can also be the older one, and it need not even match what the server kept.

The second example is a double tap on delete. Today two `deleteDentry` calls go out for one id. The first succeeds and the view is told to remove the row. The second now refers to something that is gone, so the server probably rejects it, and `view.showError` appears for a delete that worked. A rename followed quickly by a delete has the same weakness, since the rename may land after the entry has disappeared.

The root is that the pipeline has no notion of an entry. So I give `background` the dentry and keep, per dentry id, a queue of unfinished actions in `pendingActions`. The head of each queue is the action in flight, and the rest wait. With no queue for the id, the action starts at once, exactly as it does now. With a queue present, it goes to the end, and `finishAction` starts it when its turn comes.

A simpler route would be to swap the io scheduler for a single-threaded one. That does give order, but it gives it to the whole list: a slow rename of one entry would hold up the delete of another. It also could not tell that a waiting rename has become pointless after a successful delete. Disabling the row in the view while something is in flight would also avoid the race, but it would refuse the user's second request instead of honouring it, and the adapter would have to learn about remote calls.

Failure needs a clear rule. If the rename to "draft" fails, the error is shown and the rename to "final" still runs, because the user asked for it and it does not depend on the first. If a delete fails, the entry still exists, so whatever waits behind it goes ahead as well. Only a delete that succeeds clears the queue, and it does so without a message, since an error about an entry the user has just removed helps nobody.

For the repeated delete I compare only with the last action in the queue. Delete followed directly by delete collapses into one call, with one result or one error. Delete, rename, delete keeps all three: if the first delete fails, the rename and the second delete are both still meaningful, and if it succeeds they all vanish together. I do not collapse renames, because each one currently produces its own `onDentryRenamed`, and skipping one would alter what the page hears.

Ending an action must happen exactly once, whatever the view does. I therefore replace the pair of `Action1` handlers in the subscribe call with a full `Subscriber` and move on from `onCompleted` or `onError`, never from `onNext`. If the view's callback throws in `onNext`, the stream ends in `onError`, so the error still reaches `view.showError` as it does with the two actions today. The `succeeded` flag is set before the callback, so a delete that worked remotely still counts as a success in that case and its followers are still dropped.

Re-entrancy works out too. If the page reacts to `onDentryRenamed` by asking for another rename of the same entry, the queue still has the finished action at its head, so the new one is appended and starts as soon as `onCompleted` arrives. When the queue runs empty its map entry is removed, so the map holds only ids with work outstanding, and a later action on the same id starts immediately again.

The map and the queues are touched only from `background` and from the subscriber callbacks, and those callbacks run on the main thread. The rename and delete requests probably come from taps and dialogs, so they are on the main thread as well, and I use no locking. I state that rule in the field's comment. The key is whatever `getDentryId` returns, held as an `Object`; it needs value equality, which an id type almost certainly has but which is worth checking.

Release keeps its meaning: it cancels the create stream held in `subscription`, and renames and deletes were never part of that. An accepted action that is still waiting is sent even after release, because today it would already have gone out by then. The cost is that a waiting action starts later than it does now, so if the process dies in between it is lost. I accept that, since the window is only as long as the calls ahead of it.

Nothing outside has to change. The file list module builds this presenter from the activity alone, and that constructor stays as it is. `UploadSubscriber` reaches the page through `presenter.view` for creations, which do not pass through the queue. The signatures of `renameDentry` and `deleteDentry` are the same, and `background` is private, so its wider parameter list concerns only the two methods that call it.

Tests should hold the first remote call open and check what has been sent. Two renames of one entry must reach the list manager as "draft" and then "final", with the second sent only after the first returns, and also when the first fails. Two deletes in a row must give one remote call and one `onDentryDeleted`. A rename waiting behind a delete must never be sent if the delete succeeds, and must be sent if it fails. Finally, with one entry's call held open, an action on another id must still go out at once.

@@ -1,7 +1,9 @@
 /*
  * Carries out the file actions of the net disk list. Uploads go straight to the transmit manager.
  * Create, rename and delete run their remote calls on the io scheduler and deliver results or
- * errors to the view on the main thread. Downloading binds a transmit record to a list row.
+ * errors to the view on the main thread. Renames and deletes of the same dentry run one after
+ * another in the order they were requested, while different dentries do not wait for each other.
+ * Downloading binds a transmit record to a list row.
  * Opening a downloaded file sends an ACTION_VIEW intent with a FileProvider content URI. Injected
  * fields are filled in the constructor, and release cancels the create stream kept in
  * subscription.
@@ -26,8 +28,12 @@
 import com.nd.android.sdp.netdisk.ui.utils.LocalFileUtil;
 
 import java.io.File;
+import java.util.ArrayDeque;
+import java.util.Deque;
+import java.util.HashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 
 import javax.inject.Inject;
 import javax.inject.Named;
@@ -40,7 +46,8 @@
 import rx.schedulers.Schedulers;
 
 /**
- * 网盘主页的文件操作：远程操作在后台线程进行，结果交给页面
+ * 网盘主页的文件操作：远程操作在后台线程进行，结果交给页面。
+ * 同一文件的重命名和删除按请求顺序依次执行
  */
 public class UploadPresenterImpl implements FileListPresenter {
 
@@ -60,6 +67,13 @@
 	 * Holds only the most recent createDentry subscription, and release cancels that one.
 	 */
 	Subscription subscription;
+
+	/**
+	 * Unfinished renames and deletes by dentry id. The head of each queue is in flight and the
+	 * others wait for it; an id without unfinished actions has no queue. Used on the main thread
+	 * only. release leaves it alone, so accepted actions are still sent.
+	 */
+	private final Map<Object, Deque<DentryAction>> pendingActions = new HashMap<>();
 
 	public UploadPresenterImpl(FileListPresenter.FileView view) {
 		this.view = view;
@@ -88,13 +102,14 @@
 
 	@Override
 	public void renameDentry(final NetDiskDentry dentry, final String newName) {
-		background(new Observable.OnSubscribe<NetDiskDentry>() {
+		background(dentry, false, new Observable.OnSubscribe<NetDiskDentry>() {
 			@Override
 			public void call(Subscriber<? super NetDiskDentry> subscriber) {
 				try {
 					netDiskManager.getListManager().updateDentryName(dentry.getDentryId(), newName);
 					// The local name changes only after the remote rename returns without
-					// throwing, so a failed rename leaves the dentry as it was.
+					// throwing, so a failed rename leaves the dentry as it was. Renames of one
+					// dentry never overlap, so the last successful one decides the name.
 					dentry.setOtherName(newName);
 					subscriber.onNext(dentry);
 					subscriber.onCompleted();
@@ -112,13 +127,14 @@
 
 	@Override
 	public void deleteDentry(final NetDiskDentry dentry) {
-		background(new Observable.OnSubscribe<NetDiskDentry>() {
+		background(dentry, true, new Observable.OnSubscribe<NetDiskDentry>() {
 			@Override
 			public void call(Subscriber<? super NetDiskDentry> subscriber) {
 				try {
 					netDiskManager.getListManager().deleteDentry(dentry.getDentryId());
 					// The dentry is emitted only after the remote delete returns, so the view
-					// removes it only when the delete succeeded.
+					// removes it only when the delete succeeded. Actions still waiting for this
+					// dentry are then dropped in finishAction.
 					subscriber.onNext(dentry);
 					subscriber.onCompleted();
 				} catch (Exception e) {
@@ -134,17 +150,66 @@
 	}
 
 	/**
-	 * Shared pipeline for rename and delete: the work runs on the io scheduler, and onDone or the
-	 * error handler runs on the main thread, where errors go to view.showError.
-	 */
-	private void background(Observable.OnSubscribe<NetDiskDentry> work, Action1<NetDiskDentry> onDone) {
-		Observable.create(work).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-				.subscribe(onDone, new Action1<Throwable>() {
+	 * Shared entry for rename and delete. An action starts at once when nothing is unfinished for
+	 * its dentry id, and otherwise waits behind the earlier ones. A delete requested directly
+	 * behind another delete is left out, because the earlier one already covers it.
+	 */
+	private void background(NetDiskDentry dentry, boolean deletes,
+			Observable.OnSubscribe<NetDiskDentry> work, Action1<NetDiskDentry> onDone) {
+		DentryAction action = new DentryAction(dentry.getDentryId(), deletes, work, onDone);
+		Deque<DentryAction> queue = pendingActions.get(action.dentryId);
+		if (queue == null) {
+			queue = new ArrayDeque<>();
+			queue.addLast(action);
+			pendingActions.put(action.dentryId, queue);
+			startAction(action);
+		} else if (!deletes || !queue.peekLast().deletes) {
+			queue.addLast(action);
+		}
+	}
+
+	/**
+	 * Runs the work on the io scheduler. onDone or the error handler runs on the main thread, where
+	 * errors go to view.showError, and then the next action of the same dentry gets its turn.
+	 */
+	private void startAction(final DentryAction action) {
+		Observable.create(action.work).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
+				.subscribe(new Subscriber<NetDiskDentry>() {
+					private boolean succeeded;
+
 					@Override
-					public void call(Throwable throwable) {
+					public void onNext(NetDiskDentry dentry) {
+						// Set before the view is called: if the view throws, onError follows, but
+						// the remote call has still succeeded.
+						succeeded = true;
+						action.onDone.call(dentry);
+					}
+
+					@Override
+					public void onCompleted() {
+						finishAction(action, succeeded);
+					}
+
+					@Override
+					public void onError(Throwable throwable) {
 						view.showError(throwable);
+						finishAction(action, succeeded);
 					}
 				});
+	}
+
+	/**
+	 * Takes the finished action off its queue and starts the next one. A failed action does not
+	 * stop those behind it; a successful delete drops them, since the dentry is gone.
+	 */
+	private void finishAction(DentryAction action, boolean succeeded) {
+		Deque<DentryAction> queue = pendingActions.get(action.dentryId);
+		queue.removeFirst();
+		if (queue.isEmpty() || (action.deletes && succeeded)) {
+			pendingActions.remove(action.dentryId);
+		} else {
+			startAction(queue.peekFirst());
+		}
 	}
 
 	/**
@@ -197,4 +262,23 @@
 			subscription = null;
 		}
 	}
+
+	/**
+	 * One requested rename or delete, with its remote work and the view callback for its result.
+	 */
+	private static final class DentryAction {
+
+		final Object dentryId;
+		final boolean deletes;
+		final Observable.OnSubscribe<NetDiskDentry> work;
+		final Action1<NetDiskDentry> onDone;
+
+		DentryAction(Object dentryId, boolean deletes, Observable.OnSubscribe<NetDiskDentry> work,
+				Action1<NetDiskDentry> onDone) {
+			this.dentryId = dentryId;
+			this.deletes = deletes;
+			this.work = work;
+			this.onDone = onDone;
+		}
+	}
 }
